For a given data object, we can find out how many column maps use it, on the left or on the right, but not which ones. Anyone who needs to show or check those maps before touching the data object only has a number.

Please make it possible to fetch the column maps that use a data object on either side, also limited to local or shared maps or to one folder, with a matching count for local or shared maps. A column map should also be able to tell whether and on which side it uses a data object, and what stands opposite. Existing queries must keep working unchanged.

The entity already has one query that treats both sides of a column map alike: GET_COLUMN_MAP_BY_LEFT_OR_RIGHT_ENTITY_ID_COUNT, with the condition left_entity_id = ? or right_entity_id = ?. It selects count(*), so its answer is a single number. The neighbouring query that follows it is for a particular left and right pair and a type, which only helps when both data objects are known in advance.

The gap shows up as soon as the number is not zero. Take three column maps: A is shared, with left E1 and right E2; B is local, with left E3 and right E1; C is local, with left E1 and no right data object. Asking the count query about E1 gives 3. That says E1 is in use, but not that the maps are A, B and C, nor that two of them are local.

The distinction between local and shared maps matters to callers. TableMapModelEntity checks isLocal on a column map it has fetched and sets a new left entity id on one, and ColumnMapModelEntity copies the flag and both ids between model and persistent form. Somebody looking at the impact of changing a data object will probably treat a shared map differently from one that belongs to a single table map, so a plain list is not quite enough.

I therefore want four more named queries next to the existing count: one that selects the rows for either side, one that restricts those rows by is_local, one that restricts them by folder_id, and a count restricted by is_local. They use only the table constant and column names this entity maps, so there is no schema change. I leave out a combination of type and folder, because a caller can check isLocal on the rows of one folder cheaply.

The part that is easy to get wrong is precedence. In SQL, and binds tighter than or, so simply appending and is_local = ? to the existing condition would restrict only the right side. For E1 and local maps, that wrong form would return A as well, because A matches on left_entity_id alone. With the either-side test in parentheses the result is B and C, and the matching count is 2. I put a short comment beside the first restricted query so that nobody tidies the parentheses away.

The parameters need a word too. The markers are positional, so the same data object id has to be supplied twice, with the type or folder id third. Nothing in a constant's name tells a caller this, and passing the id once would probably fail when the statement is bound. The Javadoc of each new constant therefore states the order. The existing count has the same shape, but its name and text can stay as they are.

The value of the existing count constant is getColumnMapByLefOrtRightEntityIdCount, with one letter out of place. I am leaving it alone, since code that looks the query up by its literal value would break and the constant hides the spelling anyway. The new values are spelled normally. Each must be distinct from the others, because the name is what picks the query.

Once a caller holds the rows, it has to work out why each row was returned. In A the data object E1 is on the left and in B it is on the right, and the query result does not say which. The getters for both ids are enough to answer that, but every caller would repeat the same comparison and the same treatment of a missing right side. So I add isLeftEntity and isRightEntity, and usesEntity as the in-memory equivalent of the either-side condition.

The right entity id is declared nullable, which shapes these methods. A null-tolerant comparison such as Objects.equals would make a map without a right data object claim that it uses the null id: for C, isRightEntity(null) would be true. Testing that the argument is not null and then calling equals on it gives false there, and isRightEntity("E1") on C is also false without any exception. That agrees with the SQL, where comparing with null never counts as a match.

The last piece is getOppositeEntityId, which answers what the data object is mapped to. For A and E1 it returns E2, and for B and E1 it returns E3. For C and E1 it returns null, because the right side is really empty. If a map has the same data object on both sides, the left test matches first and the right id is returned, which is that same id and therefore still correct.

An id that the map does not use at all needs a different answer. Returning null would make asking C about E1 indistinguishable from asking A about E9, although the first is a valid fact and the second is a mistake by the caller. I throw an IllegalArgumentException that includes the id, and usesEntity lets a caller check beforehand. I also extend the comment on the right id to say that it can be null, since that is now part of what a caller of the method has to handle.

One difference between database and memory deserves care. The right id column is mapped with trim = true, which suggests that stored values can carry trailing blanks that are removed on loading. The Java comparison is exact, so an argument with trailing blanks would not match a trimmed field even if the database treats the two as equal. Callers that pass ids read from other entities will probably have trimmed values already, so I do not trim again here.

I considered leaving the queries out and filtering in Java over all column maps, using only usesEntity. That would load every row of the table to find a handful, while the database already evaluates the same condition for the count. I also considered a select on each side and a merge in the caller, but a map with E1 on both sides would then appear twice. A single or condition returns each row once.

Tests should store maps like A, B and C plus one with E1 on both sides, and pin down that the list has as many rows as the existing count, that the same-sided map appears once, and that the local query leaves A out. A folder test needs a left-side match in another folder, since only that reveals missing parentheses. On the entity itself, the cases worth fixing are a null argument, an empty right side, the opposite id in both directions, and the exception for an unrelated id. The existing getters, setters and queries keep their behaviour, so callers need no change.

@@ -10,6 +10,7 @@
 
 /**
  * A map of columns between two data objects [referred to as the left and right data objects].
+ * A column map uses a data object when that data object is its left or its right data object.
  * 
  */
 @Entity(name = ColumnMap.COLUMNMAP_ENTITY_NAME)
@@ -73,6 +74,24 @@
 	    @NamedQuery(
 	    		name = ColumnMap.GET_COLUMN_MAP_BY_LEFT_OR_RIGHT_ENTITY_ID_COUNT,
 	    		sql = "select count(*) from " + ColumnMap.COLUMNMAP_TABLE_NAME + " where left_entity_id = ? or right_entity_id = ?"
+	    ),
+	    @NamedQuery(
+	    		name = ColumnMap.GET_COLUMN_MAP_BY_LEFT_OR_RIGHT_ENTITY_ID,
+	    		sql = "select * from " + ColumnMap.COLUMNMAP_TABLE_NAME + " where left_entity_id = ? or right_entity_id = ?"
+	    ),
+	    // The parentheses are needed: "and" binds tighter than "or", so without them the last
+	    // condition would restrict the right side only.
+	    @NamedQuery(
+	    		name = ColumnMap.GET_COLUMN_MAP_BY_LEFT_OR_RIGHT_ENTITY_ID_AND_TYPE,
+	    		sql = "select * from " + ColumnMap.COLUMNMAP_TABLE_NAME + " where (left_entity_id = ? or right_entity_id = ?) and is_local = ?"
+	    ),
+	    @NamedQuery(
+	    		name = ColumnMap.GET_COLUMN_MAP_BY_LEFT_OR_RIGHT_ENTITY_ID_AND_FOLDER_ID,
+	    		sql = "select * from " + ColumnMap.COLUMNMAP_TABLE_NAME + " where (left_entity_id = ? or right_entity_id = ?) and folder_id = ?"
+	    ),
+	    @NamedQuery(
+	    		name = ColumnMap.GET_COLUMN_MAP_COUNT_BY_LEFT_OR_RIGHT_ENTITY_ID_AND_TYPE,
+	    		sql = "select count(*) from " + ColumnMap.COLUMNMAP_TABLE_NAME + " where (left_entity_id = ? or right_entity_id = ?) and is_local = ?"
 	    ),		@NamedQuery(
 	    		name = ColumnMap.GET_COLUMN_MAP_BY_LEFT_RIGHT_ENTITY_ID_AND_TYPE,
 	    		sql = "select * from " + ColumnMap.COLUMNMAP_TABLE_NAME + 
@@ -152,6 +171,30 @@
 	public static final String GET_COLUMN_MAP_BY_LEFT_OR_RIGHT_ENTITY_ID_COUNT = "getColumnMapByLefOrtRightEntityIdCount";
 	
 	/**
+	 * Get all column maps that use a given data object on either side.
+	 * Parameters: the entity id, the same entity id again
+	 */
+	public static final String GET_COLUMN_MAP_BY_LEFT_OR_RIGHT_ENTITY_ID = "getColumnMapByLeftOrRightEntityId";
+	
+	/**
+	 * Get all local or shared column maps that use a given data object on either side.
+	 * Parameters: the entity id, the same entity id again, the local/shared type
+	 */
+	public static final String GET_COLUMN_MAP_BY_LEFT_OR_RIGHT_ENTITY_ID_AND_TYPE = "getColumnMapByLeftOrRightEntityIdAndType";
+	
+	/**
+	 * Get all column maps in a particular folder that use a given data object on either side.
+	 * Parameters: the entity id, the same entity id again, the folder id
+	 */
+	public static final String GET_COLUMN_MAP_BY_LEFT_OR_RIGHT_ENTITY_ID_AND_FOLDER_ID = "getColumnMapByLeftOrRightEntityIdAndFolderId";
+	
+	/**
+	 * Get count of local or shared column maps that use a given data object on either side.
+	 * Parameters: the entity id, the same entity id again, the local/shared type
+	 */
+	public static final String GET_COLUMN_MAP_COUNT_BY_LEFT_OR_RIGHT_ENTITY_ID_AND_TYPE = "getColumnMapCountByLeftOrRightEntityIdAndType";
+	
+	/**
 	 * Get all named column maps
 	 */
 	public static final String GET_ALL_NAMED = "getAllNamed";
@@ -178,7 +221,7 @@
 	private static final String LEFT_ENTITY_ID = "leftEntityId";
 
 	/**
-	 * Model attribute: right entity id
+	 * Model attribute: right entity id, null when the column map has no right data object
 	 */
 	@Attribute(nullable = true)
 	@Column(name = "right_entity_id", trim = true)
@@ -228,12 +271,59 @@
 		this.setAttributeValue(LEFT_ENTITY_ID, leftEntityId);
 	}
 
+	/**
+	 * Check whether the given data object is the left data object of this column map
+	 * 
+	 * @param entityId the id of the data object
+	 * @return true if it is on the left side, false otherwise or if the id is null
+	 */
+	public boolean isLeftEntity(String entityId) {
+		return entityId != null && entityId.equals(leftEntityId);
+	}
+
 	public void setRightEntityId(String rightEntityId) {
 		this.setAttributeValue(RIGHT_ENTITY_ID, rightEntityId);
 	}
 	
 	public String getRightEntityId() {
 		return rightEntityId;
+	}
+
+	/**
+	 * Check whether the given data object is the right data object of this column map
+	 * 
+	 * @param entityId the id of the data object
+	 * @return true if it is on the right side, false otherwise or if the id is null
+	 */
+	public boolean isRightEntity(String entityId) {
+		return entityId != null && entityId.equals(rightEntityId);
+	}
+
+	/**
+	 * Check whether this column map uses the given data object on either side
+	 * 
+	 * @param entityId the id of the data object
+	 * @return true if it is the left or the right data object
+	 */
+	public boolean usesEntity(String entityId) {
+		return isLeftEntity(entityId) || isRightEntity(entityId);
+	}
+
+	/**
+	 * Get the id of the data object that the given data object is mapped to
+	 * 
+	 * @param entityId the id of a data object used by this column map
+	 * @return the id on the other side, null if there is no right data object
+	 * @throws IllegalArgumentException if this column map does not use the data object
+	 */
+	public String getOppositeEntityId(String entityId) {
+		if (isLeftEntity(entityId)) {
+			return rightEntityId;
+		}
+		if (isRightEntity(entityId)) {
+			return leftEntityId;
+		}
+		throw new IllegalArgumentException("Column map does not use data object: " + entityId);
 	}
 
 	// Always true, so insert always attaches model content and calls to setContentRequired have no
